File uploads can only be sent asynchronously, with the reply delivered on the main thread. Code that already runs on a worker thread, as the other blocking requests do, has no way to upload a file and get its reply back directly as a DataResult. A blocking upload is wanted.

Right now `doUploadFile` builds its multipart body inline: each non-null parameter becomes a form field, and the file becomes the part "file" under its own name. It then hands the request straight to `enqueue`. GET, form POST and JSON POST each have a blocking counterpart that goes through `execute`. Upload has none, even though it is the one request most likely to run on a background thread anyway. A worker that wants to upload and then keep going today has to bounce through a main-thread callback and wait on it.

The obvious template is the existing split: the private `buildGet`, `buildForm` and `buildJson` produce a `Request`, and the public async and sync entry points only choose between `enqueue` and `execute`. I will lift the multipart construction out of `doUploadFile` into a private `buildUpload` next to `buildJson`. `doUploadFile` then becomes `enqueue(buildUpload(...), callBack)`, and a new `doSyncUploadFile(path, params, file)` returns `execute(buildUpload(...))`. Copying the body-building code into a second method would let the two paths drift apart on field names or content type, so sharing the builder is better.

Because it goes through `execute`, the new method keeps the existing contract of the doSync forms. It never returns null. A non-2xx reply gives hasError with the status code and the connect-server message. An IOException gives the network error tips, and a socket timeout gives the timeout message. A file that cannot be read surfaces as an IOException when the body is written, so the caller gets the network error result rather than a crash. A null `file` still throws from `file.getName()` before any request is made, exactly as the async form does today. The async behaviour is untouched: same parts, same headers from `newRequest`, same callback thread.

As an example, a reply of {"returnCode":"200","returnMsg":"ok","returnData":"abc.jpg"} currently reaches only `onYYResponse` on the main thread. With the new method it comes back to the worker as a DataResult with statusCode 200, hasError false and value "abc.jpg". A test should upload a small temporary file through `doSyncUploadFile` and check those fields. It should also check that a 500 reply yields hasError true with statusCode 500.

@@ -98,16 +98,14 @@
      * Multipart POST of one file (part "file", under its own name) with the parameters as form fields.
      */
     public static void doUploadFile(String path, Map<String, ?> params, File file, YYStringCallBack callBack) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-        }
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        enqueue(newRequest().url(NetConfig.getUrl(path)).post(body.build()).build(), callBack);
+        enqueue(buildUpload(path, params, file), callBack);
+    }
+
+    /**
+     * Blocking form of doUploadFile, for worker threads; never returns null.
+     */
+    public static DataResult doSyncUploadFile(String path, Map<String, ?> params, File file) {
+        return execute(buildUpload(path, params, file));
     }
 
     public static DataResult doSyncGet(String path, Map<String, ?> params) {
@@ -149,6 +147,19 @@
     private static Request buildJson(String path, Object body) {
         String json = body == null ? "{}" : EasyJson.toJson(body);
         return newRequest().url(NetConfig.getUrl(path)).post(RequestBody.create(JSON, json)).build();
+    }
+
+    private static Request buildUpload(String path, Map<String, ?> params, File file) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        return newRequest().url(NetConfig.getUrl(path)).post(body.build()).build();
     }
 
     /**
